On the save-trip screen the user can rename the finished trip and change its activity type, but once either is set there is no way back to what was recorded. Even emptying the name leaves an empty name, not the recorded one.

Let the save-trip view model take both choices back in one step, and bring them back if that was a mistake, until the user sets something new. The screen also needs to know when each of these is possible, so it can offer them. Setting, saving and discarding must otherwise work as today. Screen controls are separate work.

The preview is built from three inputs: the finished trip, currentTripFlow for the name and currentLogFlow for the activity type. Both of the latter start as null. In the combine lambda a null name leaves the preview as it is, while any other name goes through PreviewNameApplier. The activity type is handed to PreviewActivityTypeApplier whether it is null or not, so null is the state every trip starts in and must already be a supported value there.

The gap is that null is only a starting point. onSetName takes a String and onSetActivityType takes an ActivityType, neither of them nullable, so a screen that goes through these two functions can replace one choice with another but can never withdraw it. For the name there is an extra trap: an empty string is not null, so clearing the text field still counts as a name and still replaces the recorded one.

The smallest honest way to undo is to put the two flows back to null, because that is exactly the state in which the preview shows the recorded trip. I considered remembering the recorded name and type and setting them again through the existing functions. That would turn recorded values into user choices, and I would have to read them out of the preview state, whose fields I would rather not depend on here. Making the parameters of the two functions nullable is another option, but onSetName is also wrapped elsewhere as a function reference with a fixed signature, and I prefer to leave that alone.

I take both choices back together. A step-by-step history sounds richer, but a text field probably calls onSetName on every keystroke, so each step would be a single letter unless I added grouping rules. One action that returns to the recorded trip is easier to explain. Since it can throw away a name somebody has just typed, it needs its own way back, so onRevertEdits keeps the pair it removes in revertedEdits and onRestoreEdits puts that pair back.

The kept pair must not outlive its moment. Suppose the user reverts, then types a new name; restoring the old pair at that point would overwrite the newer choice. So onSetName and onSetActivityType both clear revertedEdits before they launch their emitter. Restoring clears it too, as those choices are live again. A second revert with nothing set must return early, otherwise it would replace a useful kept pair with two nulls and the user would lose the way back through a double tap.

For the screen I expose two flags. hasEdits is true when either flow holds a value, and canRestoreEdits is true while a pair is kept. Both are eager state flows that start as false, in the same shape as isFirstLoading just above them, so a late collector gets the current answer. hasEdits tests for null and not for a difference from the recorded trip: choosing the type that was recorded anyway counts as a choice. That matches the way the preview treats these values and costs at most a revert with no visible effect.

Take a trip recorded as "Morning walk" whose user calls onSetName with an empty string. Today currentTripFlow ends up holding "", the lambda sees a non-null name and applies it, and no argument to onSetName makes it null again. With the new functions hasEdits becomes true, onRevertEdits sets the flow to null, the lambda passes the preview through without applying a name, and "Morning walk" shows. canRestoreEdits is then true, and onRestoreEdits would put "" back.

As a second example, the user sets the name "Lake" and the type WALKING, reverts, and then sets the name "Harbour". Right after the revert the kept pair is "Lake" and WALKING. Setting "Harbour" drops it, so canRestoreEdits is false, a call to onRestoreEdits returns at once and "Harbour" stays. The type remains unset, which is right, because the user withdrew it and has not chosen again.

Some things depend on code outside this class. The two emitters probably just write their value into the matching flow, and on the view model scope that should happen before a later revert. It should be checked that they do not suspend first, and that ActivityTypeEmitter does not also store the choice somewhere a revert would miss. onSave still saves under the name its caller passes, so a screen that keeps its own text must refresh it from the preview after a revert. A revert during a running save has the same exposure as changing the type at that moment has now, so I add no special rule for it.

A test should pin down that reverting returns both flows to null and flips both flags, that restoring brings back the same name and type, that a second revert keeps the pair, and that either setter ends the offer to restore. It should include the empty name, and the case where only one of the two was set, since the other has to come back as null.

@@ -67,6 +67,12 @@
     internal val currentTripFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     internal val currentLogFlow: MutableStateFlow<ActivityType?> = MutableStateFlow(null)
 
+    /**
+     * The choices taken back by the last [onRevertEdits], kept for [onRestoreEdits]; null when there
+     * is nothing to bring back.
+     */
+    private val revertedEdits: MutableStateFlow<TripEdits?> = MutableStateFlow(null)
+
     /** True once there turned out to be no finished trip to save (set while [tripData] starts, so declared before it). */
     val isError = MutableStateFlow(false)
 
@@ -83,6 +89,16 @@
         combine(tripData, isError) { preview, error -> preview == null && !error }
             .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
+    /** True while the user has set a name or an activity type, so [onRevertEdits] has something to take back. */
+    val hasEdits: StateFlow<Boolean> =
+        combine(currentTripFlow, currentLogFlow) { name, activityType -> name != null || activityType != null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** True after [onRevertEdits], until the choices are restored or the user sets something new. */
+    val canRestoreEdits: StateFlow<Boolean> =
+        revertedEdits.map { it != null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     // Preview state: the finished trip with the name and activity type the user set.
     @Suppress("UNCHECKED_CAST")
     val data: StateFlow<ActivityPreviewState> = combine(
@@ -90,6 +106,7 @@
         currentTripFlow,
         currentLogFlow,
     ) { preview, name, activityType ->
+        // Null means the user has set nothing, or has reverted it.
         val named = if (name != null) PreviewNameApplier().apply(preview, name) else preview
         PreviewActivityTypeApplier().apply(named, activityType)
     }.stateIn(
@@ -99,15 +116,38 @@
     )
 
     fun onSetName(name: String) {
+        // A new choice must not be overwritten by restoring older ones.
+        revertedEdits.value = null
         viewModelScope.launch { TripNameEmitter(this@SaveTripViewModel, name).run() }
     }
 
     fun onSetActivityType(activityType: ActivityType) {
+        revertedEdits.value = null
         viewModelScope.launch { ActivityTypeEmitter(this@SaveTripViewModel, activityType).run() }
     }
 
     fun onScreenshot(bitmap: Bitmap) {
         photo = bitmap
+    }
+
+    /**
+     * Takes back the name and activity type the user set, so the preview shows the trip as recorded.
+     * Does nothing when neither is set; choices reverted earlier then stay restorable.
+     */
+    fun onRevertEdits() {
+        val edits = TripEdits(currentTripFlow.value, currentLogFlow.value)
+        if (edits.name == null && edits.activityType == null) return
+        revertedEdits.value = edits
+        currentTripFlow.value = null
+        currentLogFlow.value = null
+    }
+
+    /** Brings back what the last [onRevertEdits] took away; nothing once the user has set something new. */
+    fun onRestoreEdits() {
+        val edits = revertedEdits.value ?: return
+        revertedEdits.value = null
+        currentTripFlow.value = edits.name
+        currentLogFlow.value = edits.activityType
     }
 
     /** Saves the finished trip under [name] (and uploads it when signed in); nothing without a trip. */
@@ -121,4 +161,10 @@
         val trip = tripData.value?.data as? TripWithData ?: return
         viewModelScope.launch(Dispatchers.IO) { TripDeleteAction(this@SaveTripViewModel, trip).run() }
     }
+
+    /** The user's choices for the finished trip; null where the recorded value is kept. */
+    private data class TripEdits(
+        val name: String?,
+        val activityType: ActivityType?,
+    )
 }
